The Settings screen tests only show half of its job. We check that a fresh Settings screen shows preferences written just before it is built, and that ticking a box or picking an interval writes the preference. We never check that the choices made on one Settings screen are shown when Settings is opened again. A screen that saves correctly but reads back wrongly, or that overwrites the saved values while it is being built, would pass today. Please add coverage for reopening Settings after changing the sound, random, interval and autoplay choices. The existing assertions must stay as strict as they are.

Today `settingsShowAndSaveTheChoices` does two separate things. First it reaches Settings the way a user does: it opens the "Favorite Birds" cards, clicks `header_rightiv`, writes speaker, autoplay and interval into `prefs`, and starts the recorded intent. It then checks that the boxes and the spinner reflect those values. Second it clicks the boxes, moves the spinner and reads the strings back out of `prefs`. Each half is tested against the preferences directly. Nothing connects the two halves through the screen itself.

The gap is the round trip. A user changes something in Settings, leaves, and comes back. The reopened screen must show what was saved. It also must not write defaults over the saved values while it is being built. A spinner is the likely place for that second mistake, because it reports its initial selection through the main looper once it is laid out. That is why the existing test idles the looper after `setSelection(1)`. If the screen set the spinner's position after attaching its listener, or read the wrong key, the first Settings screen would save "6" and the second would quietly show or store something else. No current assertion would notice.

I want a new test that drives one Settings screen, leaves it, opens Settings again and checks the result. To keep the new test from copying the first one's setup, I am pulling the way in into a helper. It takes a category name and the three preference strings. It opens that category's cards and clicks the right icon. It writes the preferences after the click and before Settings is built, exactly as the current comment describes, and it asserts the started screen is a `Settings`. The original test then calls it with "Favorite Birds", "true", "true", "8". It keeps every assertion it had, including the `instanceof` check, which now lives in the helper. The comment that interval "8" is spinner position 3 stays next to the call, since that is where the number matters.

The spinner step is the other repeated piece: set the selection, then idle the main looper before anything reads the saved interval. I am making that a small helper too. The explanation of why the looper is idled moves onto it, so the comment stays true and does not have to be repeated in both tests.

For the second opening I do not want to write any preferences first. Otherwise the test would prove nothing about what the first screen saved. The home-icon test already starts Settings with `new Intent(MyConstants.CLASS_SETTINGSACTIVITY)`, which resolves through a manifest filter on that action, and that path writes nothing. I am wrapping that start in a helper that also asserts the result is a `Settings`, and using it both in the home-icon test and in the new one. In the home-icon test this replaces the bare `start(...)` call and the comment about relying on the filter, which moves onto the helper. That is a sharper check there, not a looser one: before, a wrong resolution to another screen with a `header_leftiv` that leads to the `Dashboard`, such as the cards, could have passed unnoticed.

I could also have built the second screen directly with `Robolectric.buildActivity(Settings.class)`. But the file's whole approach is that every screen is reached through intent resolution, so a wrong filter fails. Reusing the action-based start keeps to that approach. Another option is to recreate the same activity instance through the controller. That tests configuration-change restore, which is a different mechanism from a fresh screen reading shared preferences, so I am not doing that.

The new test then runs like this. It opens Settings from "Favorite Birds" with speaker "true", autoplay "true" and interval "8". It clicks the sound box and the random box, and selects interval position 1 with the looper idled. Going by the first test, that leaves speaker "false", random_prefs "true" and interval "6". The test then clicks Settings' own left icon and checks that the started screen is the `Dashboard`, so the first screen is left the way a user leaves it.

On the reopened screen I idle the main looper before asserting, so any initial spinner callback has already run. The sound box should be unchecked, random checked and autoplay still checked. The spinner should be at position 1 and visible. The assertion that random is checked assumes Settings reads random_prefs "true" as ticked. The first test shows that an absent value gives an unchecked box and a click writes "true", so this is probably the matching read, but it has to hold for the test to pass. After that, the test reads the three preferences again and expects "false", "true" and "6", which pins down that building the screen does not overwrite them.

Take the interval as the concrete example. Under the present tests, the only path from "6" back to the screen is never exercised. A Settings that always initialised the spinner at position 3, or that wrote "8" from its first selection callback, would still pass, because the only test that checks the spinner writes its own preferences before building the screen. Under the new test, the reopened spinner must sit at position 1 and `prefs.getString("interval", "")` must still be "6" after idling. So either fault now fails.

Autoplay gets a short second round, because it is the one choice whose stored value the new test has so far only seen as "true". On the reopened screen the test clicks the autoplay box and checks that "false" is saved. It then opens Settings once more through the action helper and expects the autoplay box to be unchecked. I am deliberately not asserting that the interval spinner is hidden when a screen is created with autoplay off. The first test only shows the spinner being hidden in response to a click. Whether the initial state also hides it is not something I can lean on, so I check only what the stored value must drive.

Robolectric gives each test a fresh application and fresh shared preferences, so random_prefs starts absent here just as it does in the first test. The helper writes speaker, autoplay and interval itself. The header comment at the top of the file describes which journeys the tests follow. I am adding a sentence that Settings is also opened a second time to check it shows what the first one saved, so the comment still matches the tests. No names outside the file change. The helpers are private, and `FlashcardsTest.open` is called the same way as before.

@@ -3,7 +3,8 @@
  * through the package manager's activity entries before building the activity it names, so a wrong
  * class name or intent filter fails the test. Started intents are taken from the shadows of the
  * screens that sent them, following the launcher to the dashboard, a category to its cards, the
- * cards' right icon to Settings, and each left icon back to the dashboard.
+ * cards' right icon to Settings, and each left icon back to the dashboard. Settings is also opened
+ * a second time, with nothing written first, to check that it shows what the first one saved.
  */
 package norlatro.animalkingdom;
 
@@ -45,6 +46,37 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the category's cards and follows their right icon to Settings. The preferences are
+	 * written after the click but before Settings is built, so the screen shows them when it is
+	 * created.
+	 */
+	private Activity settingsFrom(String category, String speaker, String autoplay, String interval) throws Exception {
+		MainActivity cards = FlashcardsTest.open(category).get();
+		cards.findViewById(R.id.header_rightiv).performClick();
+		prefs.edit().putString("speaker", speaker).putString("autoplay", autoplay).putString("interval", interval).commit();
+		Activity settings = start(nextStarted(cards));
+		assertTrue(settings instanceof Settings);
+		return settings;
+	}
+
+	/**
+	 * Starts Settings with CLASS_SETTINGSACTIVITY used as an intent action, so this relies on a
+	 * manifest filter for it. No preferences are written first.
+	 */
+	private Activity settingsByAction() throws Exception {
+		Activity settings = start(new Intent(MyConstants.CLASS_SETTINGSACTIVITY));
+		assertTrue(settings instanceof Settings);
+		return settings;
+	}
+
+	private void selectInterval(Spinner interval, int position) {
+		interval.setSelection(position);
+		// A spinner reports a new selection through the main looper, so it is idled before the
+		// saved interval is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launcherListsTheCategoriesAndATapOpensItsCards() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -67,13 +99,8 @@
 
 	@Test
 	public void settingsShowAndSaveTheChoices() throws Exception {
-		MainActivity cards = FlashcardsTest.open("Favorite Birds").get();
-		cards.findViewById(R.id.header_rightiv).performClick();
-		// The preferences are written after the click but before Settings is built, so the screen
-		// shows them when it is created; interval "8" is spinner position 3.
-		prefs.edit().putString("speaker", "true").putString("autoplay", "true").putString("interval", "8").commit();
-		Activity settings = start(nextStarted(cards));
-		assertTrue(settings instanceof Settings);
+		// Interval "8" is spinner position 3.
+		Activity settings = settingsFrom("Favorite Birds", "true", "true", "8");
 
 		CheckBox sound = settings.findViewById(R.id.soundcheckbox);
 		CheckBox random = settings.findViewById(R.id.randomcheckbox);
@@ -89,10 +116,7 @@
 		assertEquals("false", prefs.getString("speaker", ""));
 		assertEquals("true", prefs.getString("random_prefs", ""));
 
-		interval.setSelection(1);
-		// A spinner reports a new selection through the main looper, so it is idled before the
-		// saved interval is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		selectInterval(interval, 1);
 		assertEquals("6", prefs.getString("interval", ""));
 
 		autoplay.performClick();
@@ -104,6 +128,39 @@
 	}
 
 	@Test
+	public void settingsReopenWithTheSavedChoices() throws Exception {
+		Activity settings = settingsFrom("Favorite Birds", "true", "true", "8");
+		((CheckBox) settings.findViewById(R.id.soundcheckbox)).performClick();
+		((CheckBox) settings.findViewById(R.id.randomcheckbox)).performClick();
+		selectInterval((Spinner) settings.findViewById(R.id.interval_spinner), 1);
+		settings.findViewById(R.id.header_leftiv).performClick();
+		assertTrue(start(nextStarted(settings)) instanceof Dashboard);
+
+		// Nothing is written before this start, so the screen can only show what the first one saved.
+		Activity reopened = settingsByAction();
+		CheckBox sound = reopened.findViewById(R.id.soundcheckbox);
+		CheckBox random = reopened.findViewById(R.id.randomcheckbox);
+		CheckBox autoplay = reopened.findViewById(R.id.autoplaycheckbox);
+		Spinner interval = reopened.findViewById(R.id.interval_spinner);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sound.isChecked());
+		assertTrue(random.isChecked());
+		assertTrue(autoplay.isChecked());
+		assertEquals(1, interval.getSelectedItemPosition());
+		assertEquals(View.VISIBLE, interval.getVisibility());
+		// Building the screen reads the choices without writing them over.
+		assertEquals("false", prefs.getString("speaker", ""));
+		assertEquals("true", prefs.getString("random_prefs", ""));
+		assertEquals("6", prefs.getString("interval", ""));
+
+		// Autoplay turned off is also shown unchecked when Settings is opened again.
+		autoplay.performClick();
+		assertEquals("false", prefs.getString("autoplay", ""));
+		CheckBox autoplayAgain = settingsByAction().findViewById(R.id.autoplaycheckbox);
+		assertFalse(autoplayAgain.isChecked());
+	}
+
+	@Test
 	public void homeIconsLeadBackToTheDashboard() throws Exception {
 		MainActivity cards = FlashcardsTest.open("Animals ABC").get();
 		cards.findViewById(R.id.header_leftiv).performClick();
@@ -111,9 +168,7 @@
 		// Going home also finishes the screen left behind.
 		assertTrue(cards.isFinishing());
 
-		// CLASS_SETTINGSACTIVITY is used as an intent action here, so this start relies on a
-		// manifest filter for it.
-		Activity settings = start(new Intent(MyConstants.CLASS_SETTINGSACTIVITY));
+		Activity settings = settingsByAction();
 		settings.findViewById(R.id.header_leftiv).performClick();
 		assertTrue(start(nextStarted(settings)) instanceof Dashboard);
 		assertTrue(settings.isFinishing());
